Code that needs to know whether someone is logged in checks `getAuthBean()` for null. That treats a stored auth without a token as logged in. Code that calls the API builds the "Bearer " header by hand, which sends a bare "Bearer " when nobody is logged in.

The application should offer one answer to "is somebody logged in" and one ready Authorization header value that is empty when logged out.

Today the application exposes two things about the login. `getAuthBean()` returns `mCurrentLoginAuth` as it is, possibly null. `getToken()` returns the auth's token, or "" when either the auth or its token is null. Callers use these for two different questions. Several Kotlin screens do `AppApplication.getAuthBean()?.let { ... }` to decide whether a user is present. The account tests build a header with "Bearer " + `AppApplication.getToken()`. The HTTP client module reads `getToken()` as well, probably to put it into a header itself.

Both patterns have a weakness that comes from the class offering only raw pieces. A null check on the auth bean says nothing about whether a token exists, so a half-filled auth counts as logged in. Gluing "Bearer " in front of `getToken()` yields the string "Bearer " with nothing after it when logged out. That header is malformed rather than absent.

I want two small static helpers next to the existing accessors. One reports whether someone is logged in. The other returns the Authorization header value. Both build on `getToken()`, because that method already folds the null auth and the null token into a single "". The login check becomes "the token is not empty". The header becomes "" for an empty token and "Bearer " plus the token otherwise.

I considered changing `getToken()` itself to return the prefixed value. That would break the gallery adapter, which passes the bare token into an image URL, and the HTTP module, which expects the raw token. So `getToken()` and `getAuthBean()` stay exactly as they are. The new methods sit beside them. I also do not touch `mCurrentLoginAuth`: the auth repository writes it directly and keeps it in step with storage. Existing callers keep compiling and keep their current results. Moving them to the helpers can happen one at a time.

Two examples. With `mCurrentLoginAuth` null, `getToken()` gives "", so the login check gives false and the header gives "". Today the hand-built test header would be "Bearer ". With an auth whose token is "abc", the check gives true and the header gives "Bearer abc", the same string the tests build now.

There is one edge case. An auth that is present but has a null or empty token counts as logged out under the new check, while `getAuthBean() != null` would say true. That difference is intended and is why the helper exists.

A test should pin these three states: no auth, an auth with a null token, and an auth with a real token. For each it should check both the boolean and the header string, including that the logged-out header is exactly "" and not "Bearer ".

@@ -61,10 +61,27 @@
         return mCurrentLoginAuth;
     }
 
+    /**
+     * Whether somebody is logged in, that is whether the current auth carries a token.
+     * An auth without a token cannot sign requests, so it counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     /** The login token, or "" when nobody is logged in. */
     public static String getToken() {
         AuthBean auth = mCurrentLoginAuth;
         return auth == null || auth.getToken() == null ? "" : auth.getToken();
+    }
+
+    /**
+     * The value for the Authorization header of a request: "Bearer " followed by the
+     * login token, or "" when nobody is logged in, so that no empty bearer is sent.
+     */
+    public static String getAuthorizationHeader() {
+        String token = getToken();
+        return token.isEmpty() ? "" : "Bearer " + token;
     }
 
     /** Forgets the login, as after the account is deleted. */
